The BaseApp tests cover the happy paths of settings, stored dates, visit durations, amounts and the missing server, but not the awkward inputs these helpers meet in practice. Nothing checks that a deleted number or flag falls back to its empty value, that a date in the display form or a slashed or blank date is refused rather than read as some other day, that a zero-length or past-midnight visit is measured correctly, that negative amounts and rounding into a new thousand format properly, or that a missing or blank server address still yields no result instead of an exception.

This test class is the written contract for the helpers the screens rely on, and every case in it today but the "ND" date uses well-formed input. The settings test only writes a string, an int and a flag and then deletes the string and the flag. The date test checks the stored pattern, the fraction and date-only forms, the display form produced by convertDateStringWOTime, and that "ND" parses to null. The duration test uses two ordinary intervals. The amount test uses two positives and zero. The server test uses one well-formed local address. Any of the inputs just beside these could quietly change behaviour without a single test failing, so I want to pin them down.

For settings, the existing test shows that an unset int reads 0, an unset flag reads false and an unset text reads "ND". It never deletes an int, and never deletes a key that was never written. Screens probably clear a user id or the supervisor flag on logout, so I want a separate test proving that deleteSP on "user" and "isSupervisor" returns them to 0 and false. Deleting "neverWritten" should be harmless and leave it reading "ND" and 0. I also store -1 under "nVisit" to show a negative count is kept as written and is not mistaken for the unset value. I keep this as its own test rather than growing the first one, which already covers returnInSession.

Dates are the riskiest. convertDate accepts "yyyy-MM-dd HH:mm:ss", a trailing fraction and a bare date, and "ND" gives null. The obvious mistake is feeding the display text back in. convertDateStringWOTime turns a date into "10/05/2024", and if that text ever came back through convertDate it must not become a different day. Today convertDate("10/05/2024") is not exercised, so a more lenient parser could turn it into year 10 without any test noticing. The new lines require null for "10/05/2024", for "2024/05/10" and for a run of spaces. A parser built on the stored pattern probably fails at the first slash, so null is what I expect the method already returns. The test makes that a stated rule.

I deliberately do not test "2024-05-10T13:45:09" or a date with trailing junk. Whatever parser is behind convertDate probably reads the leading part of the text and ignores the rest, which is exactly why "2024-05-10 00:00:00.0" is accepted. Asserting a result for those inputs would pin a side effect rather than a rule.

For durations, the existing comment says hours are not folded into days and the result keeps a leading space. Two edge cases are missing. First, a visit that ends at the moment it starts: getDifferenceTime(start, start) should give " 00:00:00", not an empty or negative text. Second, a visit that crosses midnight, from "2024-05-10 23:50:00" to "2024-05-11 00:10:00", should give " 00:20:00". An implementation that subtracted clock fields instead of instants would get this wrong. Both rest only on convertDate, which the same test already relies on.

For amounts, the German default stays in place inside the try block, so the new cases also show that grouping and the decimal mark ignore the default locale. With -1234.5 I expect "-1,234.50": sign first, comma grouping, point decimal. A formatter that followed the default would give "-1.234,50". With 999.999 I expect "1,000.00", because keeping two decimals rounds up and the carry has to add a grouping separator. Both follow from the rule stated by the existing "1,234,567.89" case, and neither is a tie, so the rounding mode does not matter.

The server test already expects null from execute_SP and false from verifyServerConnection with no settings and with "127.0.0.1:1". What it does not cover is a configuration that is partly cleared: useIPLocal still true but the address deleted, so it probably reads as "ND", or the address set to spaces with the database name deleted. Those states are easy to reach from a settings screen, and building a connection from them could throw instead of failing quietly. The new lines require null and false in both states, straight after the existing checks, with the same statement text.

I avoid an empty string literal in both the settings and the address cases. Blank text is written as spaces, which is the more realistic mistake when typing an address anyway.

The header comment says the server test expects null and false when nothing answers. I extend it to say this includes a missing or blank address, and I add that blank or foreign date texts parse to null, so the summary matches what the class now checks. No existing assertion is removed or loosened, and every helper called here is already called in this file the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises BaseApp's date, duration and number texts and SPClass's stored settings under
  * Robolectric, against the running application's context. Each test that touches settings builds
  * an SPClass before using its static getters and setters, and a value written in one step is read
- * back in later ones. Dates make a round trip through one text form, yyyy-MM-dd HH:mm:ss. The
- * server test expects null and false when nothing answers.
+ * back in later ones. Dates make a round trip through one text form, yyyy-MM-dd HH:mm:ss, and
+ * blank or foreign date texts parse to null. The server test expects null and false when nothing
+ * answers, including when the stored address is missing or blank.
  */
 package com.zallalio.visitaspromex.application;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void deletedSettingsReadAsEmptyValuesAgain() {
+        new SPClass(app);
+        // Deleting a key that was never written is harmless and leaves it reading as empty.
+        SPClass.deleteSP("neverWritten");
+        assertEquals("ND", SPClass.strGetSP("neverWritten"));
+        assertEquals(0, SPClass.intGetSP("neverWritten"));
+
+        // A deleted number reads as 0 again, and a deleted flag as false.
+        SPClass.intSetSP("user", 101);
+        SPClass.boolSetSP("isSupervisor", true);
+        SPClass.deleteSP("user");
+        SPClass.deleteSP("isSupervisor");
+        assertEquals(0, SPClass.intGetSP("user"));
+        assertFalse(SPClass.boolGetSP("isSupervisor"));
+
+        // A negative number is kept as written and is not taken for the unset value.
+        SPClass.intSetSP("nVisit", -1);
+        assertEquals(-1, SPClass.intGetSP("nVisit"));
+    }
+
+    @Test
     public void settingsWorkFromAScreenNotYetAttached() {
         new SPClass(app);
         SPClass.strSetSP("name", "Juan Pérez");
@@ -80,6 +102,11 @@
         assertEquals("10/05/2024", baseApp.convertDateStringWOTime(baseApp.convertDate("2024-05-10 13:45:09")));
         // Text that is not a date, such as the ND default, parses to null.
         assertNull(baseApp.convertDate("ND"));
+        // The display form and a slashed date are not the stored form, and blank text is no date
+        // either; all of them parse to null rather than to some other day.
+        assertNull(baseApp.convertDate("10/05/2024"));
+        assertNull(baseApp.convertDate("2024/05/10"));
+        assertNull(baseApp.convertDate("   "));
     }
 
     @Test
@@ -107,6 +134,11 @@
         // Hours are not folded into days: 10:00 to 12:00 the next day is 26 hours. The result
         // keeps its leading space.
         assertEquals(" 26:00:00", baseApp.getDifferenceTime(start, baseApp.convertDate("2024-05-11 12:00:00")));
+        // A visit that ends the moment it starts lasts nothing, and one that runs past midnight
+        // counts only the minutes actually spent.
+        assertEquals(" 00:00:00", baseApp.getDifferenceTime(start, start));
+        Date lateStart = baseApp.convertDate("2024-05-10 23:50:00");
+        assertEquals(" 00:20:00", baseApp.getDifferenceTime(lateStart, baseApp.convertDate("2024-05-11 00:10:00")));
     }
 
     @Test
@@ -121,6 +153,10 @@
             assertEquals("0.00", baseApp.formattedNumber(0));
             // Only two decimals are kept: 1234567.891 shows as .89.
             assertEquals("1,234,567.89", baseApp.formattedNumber(1234567.891));
+            // Negative amounts keep the same grouping behind the sign, and rounding that carries
+            // into a new thousand regroups the digits.
+            assertEquals("-1,234.50", baseApp.formattedNumber(-1234.5));
+            assertEquals("1,000.00", baseApp.formattedNumber(999.999));
         } finally {
             Locale.setDefault(locale);
         }
@@ -137,5 +173,14 @@
         SPClass.strSetSP("dataBase", "Promex");
         assertNull(baseApp.execute_SP("EXECUTE Promex.dbo.Consulta_Familias_Android"));
         assertFalse(baseApp.verifyServerConnection());
+        // A missing or blank address, and a missing database name, still give null and false
+        // rather than an exception.
+        SPClass.deleteSP("ipLocal");
+        assertNull(baseApp.execute_SP("EXECUTE Promex.dbo.Consulta_Familias_Android"));
+        assertFalse(baseApp.verifyServerConnection());
+        SPClass.strSetSP("ipLocal", "   ");
+        SPClass.deleteSP("dataBase");
+        assertNull(baseApp.execute_SP("EXECUTE Promex.dbo.Consulta_Familias_Android"));
+        assertFalse(baseApp.verifyServerConnection());
     }
 }
